The status content callback only ever shows the status section when HomeUtils.isActiveStatus accepts the current status. A screen that wants the section visible at all times, for example to show a settled or idle status, has no way to ask for that and would need its own copy of this callback. Callers should be able to opt into showing the section for every status when they build the status content. Existing callers must keep today's behaviour, with the section limited to active statuses, and the list-forwarding variant must not change.

Variant 0 of this callback reads `status` and `statusDetail` from the `HomeUiState` held in `payload`. It calls `HomeComponents.StatusSection((HomeViewModel) this.target, composer, 8)` only when `HomeUtils.isActiveStatus(status)` is true. That rule is fixed in the code. Nothing the constructor takes can change it. The `darkTheme` argument is accepted but not stored, so the constructor offers no hook for shaping the output. Any caller that wants the section for an inactive status is stuck today.

What I want is a per-instance choice, fixed when the callback is built, between "active statuses only" (today's rule) and "every status". Building it into the instance suits how the class already works. `variant`, `target` and `payload` are all final fields set by the constructor, and `invoke` only reads them. A new final boolean, `showInactiveStatus`, fits that pattern. In `invoke` the guard becomes `this.showInactiveStatus || HomeUtils.isActiveStatus(status)`.

I considered putting the choice somewhere else. One option is a new variant number, but `invoke` switches on `variant` and sends everything that isn't 0 to the list-forwarding branch. A variant 2 would mean reworking that `default` case and would copy the whole status branch just to change one condition. Another option is to read the choice from `HomeUiState`, but that is shared screen state, and this is a presentation decision made by whoever builds the callback. Reusing `darkTheme` would be wrong, because it means something else. A separate boolean keeps each input to one meaning.

Compatibility is the main constraint. The existing three-argument variant-0 constructor has to stay and has to behave as it does now. I'll make it delegate through `this(...)` to a new four-argument constructor, passing `false`. The variant-1 constructor doesn't use the option, but since the field is final it must still be assigned, so it gets `this.showInactiveStatus = false;`. The list path in `invoke` never reads the field, so variant 1 gives the same results as today.

Here are two examples. Take a variant-0 instance, flags of 0 so the skip check falls through, and a status that `isActiveStatus` rejects. Today no section is emitted and the method returns `s7.z_2.a`. With the new lines and the three-argument constructor, the guard is `false || false`, so the result is the same. With the four-argument constructor and `true`, the guard is `true` and `StatusSection` is called with the view model, the composer and 8. For an active status, every construction emits the section, exactly as now. The skipped path is unaffected. When `(flags & 11) == 2` and `composer.A()` is true, `composer.R()` runs before the guard is reached, whatever the option says.

I'll write the guard so the boolean is checked first. That way `isActiveStatus` isn't called when the option is on, which is harmless and keeps the intent clear. The read of `status` stays as it is, and the unused `statusDetail` read stays too. Removing it is not part of this task.

The class header comment says variant 0 emits the section "only when HomeUtils.isActiveStatus accepts it", and that becomes false once the option exists. I'll rewrite that sentence to describe the default and the opt-in. I'll also document the new field, and the new constructor gets a short doc comment. The `target` field's comment, about casts matching constructors, stays true and needs no change.

A test should pin down three cases using a stub status. For an inactive status, the three-argument constructor emits nothing and the four-argument constructor with `true` calls `StatusSection` once. For an active status, both constructions emit the section. When the skip condition holds, `R()` is called and `StatusSection` is not, even with the option on. A variant-1 check should confirm the forwarded callback still gets the list and 0, and that `showInactiveStatus` reads `false` there.

@@ -1,8 +1,10 @@
 /*
  * A two-argument content callback with two variants picked by constructor. Variant 0 reads the
  * status from the held UI state and emits the status section only when HomeUtils.isActiveStatus
- * accepts it. Variant 1 forwards its held list to a three-argument callback. In both variants, a
- * skipped group goes through R().
+ * accepts it, unless the instance was built to show the status section for every status, in
+ * which case the section is emitted regardless of what HomeUtils.isActiveStatus says. Variant 1
+ * forwards its held list to a three-argument callback and ignores that option. In both variants,
+ * a skipped group goes through R().
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 public final class StatusContent implements G7.e_2 {
     public final int variant;
     /**
+     * In variant 0, emits the status section for every status instead of only those accepted by
+     * HomeUtils.isActiveStatus. Always false in variant 1, where it is not read.
+     */
+    public final boolean showInactiveStatus;
+    /**
      * Holds the view model in variant 0 and the forwarded callback in variant 1, while payload
      * holds the state holder or the list; invoke casts both by variant, so each must match its
      * constructor.
@@ -33,12 +40,23 @@
         this.variant = 1;
         this.target = content;
         this.payload = items;
+        this.showInactiveStatus = false;
     }
 
     public StatusContent(boolean darkTheme, HomeViewModel homeViewModel, f0_2 uiState) {
+        this(darkTheme, homeViewModel, uiState, false);
+    }
+
+    /**
+     * Builds variant 0 with an explicit choice of whether the status section is also emitted for
+     * statuses that HomeUtils.isActiveStatus rejects.
+     */
+    public StatusContent(
+            boolean darkTheme, HomeViewModel homeViewModel, f0_2 uiState, boolean showInactiveStatus) {
         this.variant = 0;
         this.target = homeViewModel;
         this.payload = uiState;
+        this.showInactiveStatus = showInactiveStatus;
     }
 
     @Override // G7.e_2
@@ -50,7 +68,9 @@
                     k1_2 uiState = (f0_2) this.payload;
                     int status = ((HomeUiState) uiState.getValue()).status;
                     int statusDetail = ((HomeUiState) uiState.getValue()).statusDetail;
-                    if (HomeUtils.isActiveStatus(status)) {
+                    // With showInactiveStatus set, the section is emitted for every status;
+                    // otherwise only statuses that HomeUtils.isActiveStatus accepts reach it.
+                    if (this.showInactiveStatus || HomeUtils.isActiveStatus(status)) {
                         HomeComponents.StatusSection((HomeViewModel) this.target, composer, 8);
                     }
                 } else {
